The notification list test stores the older push first and the newer one second, so the expected order would also come out of a list that sorts by arrival. It also only ever taps the top entry, so a list that opened the newest push's page from every row would pass. We want coverage for a push that is stored late but carries an earlier time: it must be listed below the newer one, open its own page when tapped, and end up seen. The existing scenario and all its checks must stay.

The present test stores "Katalog" with id 1 and timestamp 1000, then "Akce" with id 2 and timestamp 2000, and waits until the titles read "Akce", "Katalog". The comment beside the data says the timestamps set the order. The data does not prove that, because arrival, id and timestamp all rise together. Sorting by any of the three, descending, gives the same two titles.

The tap has a similar gap. The test clicks the first bound row and expects the offers URL. If a row's click handler were bound to the newest push rather than to its own, the top row would still open the offers page and nothing would fail. The row below is never touched.

Both gaps close with one more scenario in which the values disagree. I store "Akce" first with id 1 and timestamp 2000, then "Katalog" with id 2 and timestamp 1000. Ordering by timestamp gives "Akce", "Katalog". Ordering by arrival or by id, newest first, gives "Katalog", "Akce", and the wait for the titles never succeeds. Tapping "Katalog" must then yield a list holding only the cz/catalogue URL; a handler tied to the newest push would yield cz/offers and fail the equality check. With today's data neither mistake can be told apart from correct behaviour.

The steps after storing are the same for both scenarios: show the fragment, wait for the titles, tap, compare the opened URLs, check the seen flags. Copying them into a second test would double a long body that must then be kept in step. I prefer to let that body become a private function taking the repository, the title to tap and the expected URL, with each test storing its own pushes and calling it. The other option is to tap the second row at the end of the existing test. That would cover the click, but the pushes would still be stored in timestamp order, so the ordering gap would stay open.

The pushes are built inside each test, after the graph is started, and not handed over as ready-made values from a field. The URLs come from graph.server, and today they are only requested after start. Whether the server could answer earlier would have to be checked, and there is no need to depend on it.

The row to tap is picked by title instead of by position. For the existing scenario this is the same row, since the titles have just been awaited as "Akce" then "Katalog" and the tapped one is "Akce". For the new scenario it reads plainly as the older push. The comparison of opened against a one-element list stays, so an extra or wrong URL still fails.

The seen flags need some care. The final check wants both pushes seen, and its comment speaks of push 2 as the one stored unseen. I keep that true in the new scenario by giving the tapped "Katalog" id 2 and seen = false, while "Akce" is stored seen. That way the expectation holds whether a push is marked when it is listed or when it is tapped, a question these lines do not settle and which I don't want to pin down by accident. In both scenarios the push whose flag has to change is the one being tapped.

The opening comment of the file describes a single run and says the graph is started inside the test, so it has to speak of two scenarios and of each test starting it. The existing test keeps its name, data and checks, and no new import is needed. What the new case relies on is that the list really orders by timestamp; the present comment states that, and if it turns out otherwise, the failing wait is exactly the signal this case is there to give.

@@ -1,9 +1,11 @@
 /*
  * Stores two pushes through OldNotificationsRepository and shows NotificationsListFragment in a
- * bare FragmentActivity. It checks that the list shows the newer push first, that tapping it hands
- * its URL to the callback's openUrl, and that both pushes end up seen. PushTestGraph is built with
- * useNewNotificationHub false and started inside the test, because start returns the Koin the
- * repository comes from. The callback ignores every action except openUrl.
+ * bare FragmentActivity. It checks that the list shows the newer push first, that tapping a push
+ * hands its URL to the callback's openUrl, and that both pushes end up seen. One test stores the
+ * pushes in the order of their timestamps and taps the newer one; the other stores the newer one
+ * first and taps the older one. PushTestGraph is built with useNewNotificationHub false and started
+ * inside each test, because start returns the Koin the repository comes from. The callback ignores
+ * every action except openUrl.
  */
 package cz.mitalor.feature.oldnotificationlist.presentation.ui.fragment
 
@@ -46,6 +48,25 @@
         // so "Akce" is expected before "Katalog". Push 1 is stored seen and push 2 unseen.
         old.addNotification(OldNotificationModel(1L, "Katalog", "Nový katalog", graph.server.url("cz/catalogue"), 1_000L, seen = true)).awaitOnIo()
         old.addNotification(OldNotificationModel(2L, "Akce", "Sleva", graph.server.url("cz/offers"), 2_000L, seen = false)).awaitOnIo()
+        checkListedAndOpened(old, tapped = "Akce", url = graph.server.url("cz/offers"))
+    }
+
+    @Test
+    fun olderPushStoredLastIsListedLastAndOpensItsOwnUrl() {
+        val koin: Koin = graph.start()
+        val old = koin.get<OldNotificationsRepository>()
+        // Here the ids and the order of storing run against the timestamps, so a list sorted by
+        // either of them would show "Katalog" first. The older push is the unseen one this time.
+        old.addNotification(OldNotificationModel(1L, "Akce", "Sleva", graph.server.url("cz/offers"), 2_000L, seen = true)).awaitOnIo()
+        old.addNotification(OldNotificationModel(2L, "Katalog", "Nový katalog", graph.server.url("cz/catalogue"), 1_000L, seen = false)).awaitOnIo()
+        checkListedAndOpened(old, tapped = "Katalog", url = graph.server.url("cz/catalogue"))
+    }
+
+    /**
+     * Shows the list and checks that it reads "Akce", "Katalog", that tapping the push titled
+     * [tapped] opens [url] and nothing else, and that both pushes in [old] are seen afterwards.
+     */
+    private fun checkListedAndOpened(old: OldNotificationsRepository, tapped: String, url: String) {
         val opened = mutableListOf<String>()
         // Every method except openUrl does nothing, so a tap that went through any other action
         // would leave opened empty.
@@ -72,10 +93,10 @@
         fun rows() = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ItemNotificationBinding>(list.getChildAt(it)) }
         awaitThat("both pushes listed") { rows().map { it.twNotificationTitle.text.toString() } == listOf("Akce", "Katalog") }
 
-        // The first row is "Akce", the push stored unseen, and its URL is the offers page.
-        rows().first().llNotificationRoot.performClick()
+        // The row is picked by its title; in both tests it is the push stored unseen.
+        rows().first { it.twNotificationTitle.text.toString() == tapped }.llNotificationRoot.performClick()
         awaitThat("opened through the browser") { opened.isNotEmpty() }
-        assertEquals(listOf(graph.server.url("cz/offers")), opened)
+        assertEquals(listOf(url), opened)
         // Sorted by id so the check does not depend on the repository's order; push 2, stored
         // unseen, must now be seen too.
         assertEquals(listOf(true, true), old.getNotifications().firstOnIo().sortedBy { it.id }.map { it.seen })
